Pearlwood armor is made of wood, but the game treats it like any metal armor: a worn-out or spare piece cannot go into a furnace as fuel and is only good for throwing away. Wooden tools and planks burn, so this is an odd gap for a wood-based set. Each of the four pearlwood pieces should work as furnace fuel. Bigger pieces should burn longer than smaller ones, roughly in line with how much material the piece stands for. Nothing else about the armor should change: protection, durability, names, tab and models.

Right now initElements builds every pearlwood piece as a plain ItemArmor on the shared "PEARLWOOD_ARMOR" material. It chains func_77655_b, setRegistryName and func_77637_a and queues the piece as a supplier in elements.items. Plain ItemArmor does not override Forge's getItemBurnTime, so it keeps the default of -1. The furnace then probably falls back to its own vanilla table, which covers wooden tools, swords, hoes and wood-material blocks, but not armor. A pearlwood helmet placed in the fuel slot therefore gives a burn time of 0 and just sits there. That is the gap.

The per-item hook is the natural place to fix it. Forge asks the item itself through getItemBurnTime(ItemStack), and a positive value there replaces the vanilla lookup. The obvious first idea is to keep new ItemArmor(...) and wrap it in an anonymous subclass in each lambda. That would repeat the override four times in a method that is already repetitive. Instead I'll add one small private static nested class. It extends ItemArmor, takes the material, the slot and a burn time, passes the fixed render index 0 that every piece uses today to super, and returns the stored burn time from the override. Each supplier then constructs that class in place of ItemArmor. The rest of each chain stays as it is, and because func_77655_b still returns an Item, elements.items and the four ObjectHolder fields typed Item accept it with no change. A global fuel handler would also work, but it would have to pick the pearlwood items out by registry name from outside the items. The per-item override keeps the behaviour next to the definitions it belongs to.

For the values I use the standard armor recipe shapes: a helmet takes 5 units of material, a chestplate 8, leggings 7 and boots 4. I multiply by 300 ticks, the burn time of one plank in the furnace. That gives 1500, 2400, 2100 and 1200 ticks. A furnace cooks one item every 200 ticks, so a helmet smelts 7.5 items and a chestplate 12. That is generous but matches what the wood would be worth as planks, and the sizes stay in the same order as the durabilities in the existing comment (chestplate, then leggings, then boots, then helmet), except that the helmet outlasts the boots here. I'll write the rule into the comment above the suppliers so the numbers don't look arbitrary.

Worked example: today a pearlwood chestplate in the fuel slot gives a burn time of 0 and nothing happens. With the new class, getItemBurnTime returns 2400, so the furnace lights and runs for 2400 ticks. The same goes for boots, which go from 0 to 1200.

Edge cases. The burn time does not depend on damage, because it ignores the stack it gets. A nearly broken chestplate burns exactly as long as a fresh one. That matches how wooden tools are handled, and it avoids reading stack damage. Enchanted pieces burn like any other, and in the furnace the armor is consumed as a single item, as other fuels are. The class is private, since nothing outside this element needs to name it. The holder fields stay typed Item, so any code reading helmet, body, legs or boots keeps working.

Other places that need touching: ItemStack has to be imported for the override signature. The header comment at the top of the file describes what the element defines, so it should mention that the pieces now also burn as fuel, or it becomes incomplete. The existing comment that the item is created only when the registry calls the supplier is still true and stays. The durability and protection comment is also unaffected, because the material line doesn't change.

I'm leaving the ArmorMaterial itself, the equip sound lookup, the registry and translation names and registerModels alone. The task is only about fuel, and changing any of those would risk saved worlds or model binding, which depend on the matching strings the header warns about.

A test should pin down, for one stack of each piece, that getItemBurnTime returns 1500, 2400, 2100 and 1200 for head, chest, legs and feet. It should check that a damaged stack returns the same value as a fresh one. It should also check that each piece still reports its slot and the PEARLWOOD_ARMOR material, so that switching the class keeps the armor behaviour identical.

@@ -3,7 +3,8 @@
  * the element registry. After registration, Forge places the registered items in the static holder
  * fields. On the client, registerModels binds each of those items to an inventory model. The
  * holder paths, the registry names in initElements and the model locations must all use the same
- * strings, or a field stays null when registerModels reads it.
+ * strings, or a field stays null when registerModels reads it. Because the set is made of wood,
+ * every piece also burns as furnace fuel, for longer the more material the piece stands for.
  */
 package net.mcreator.oredespawn.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,17 +50,19 @@
 		// points in total; enchantability is 3.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PEARLWOOD_ARMOR", "oredespawn:pearlwood_", 9, new int[]{2, 4, 4, 2}, 3, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The item is created only when the registry calls this supplier, not during initElements.
+		// Burn times follow the armor recipe shapes (5, 8, 7 and 4 units of material) at 300 ticks
+		// per unit, the burn time of one plank: 1500, 2400, 2100 and 1200 ticks.
 		elements.items.add(
-                () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+                () -> new ItemPearlwoodArmorPiece(enuma, EntityEquipmentSlot.HEAD, 1500)
 					.func_77655_b("pearlwood_armorhelmet").setRegistryName("pearlwood_armorhelmet").func_77637_a(TabOredespawnTab2.tab));
 		elements.items.add(
-                () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+                () -> new ItemPearlwoodArmorPiece(enuma, EntityEquipmentSlot.CHEST, 2400)
 					.func_77655_b("pearlwood_armorbody").setRegistryName("pearlwood_armorbody").func_77637_a(TabOredespawnTab2.tab));
 		elements.items.add(
-                () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+                () -> new ItemPearlwoodArmorPiece(enuma, EntityEquipmentSlot.LEGS, 2100)
 					.func_77655_b("pearlwood_armorlegs").setRegistryName("pearlwood_armorlegs").func_77637_a(TabOredespawnTab2.tab));
 		elements.items.add(
-                () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+                () -> new ItemPearlwoodArmorPiece(enuma, EntityEquipmentSlot.FEET, 1200)
 					.func_77655_b("pearlwood_armorboots").setRegistryName("pearlwood_armorboots").func_77637_a(TabOredespawnTab2.tab));
 	}
 
@@ -70,4 +74,22 @@
             ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("oredespawn:pearlwood_armorlegs", "inventory"));
             ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("oredespawn:pearlwood_armorboots", "inventory"));
 	}
+
+	/**
+	 * A pearlwood armor piece that also works as furnace fuel. The burn time is fixed per piece and
+	 * does not depend on how damaged the stack is.
+	 */
+	private static class ItemPearlwoodArmorPiece extends ItemArmor {
+		private final int burnTime;
+
+		ItemPearlwoodArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, int burnTime) {
+			super(material, 0, slot);
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return burnTime;
+		}
+	}
 }
